The parcel test checks each Core helper on one value at a time. Nothing shows how the helpers behave when a subclass uses them together to save and rebuild its own fields. It also never checks that the reads consume exactly the bytes the writes produced. The test Item should be able to write its plain fields to a parcel and be rebuilt from one, the way a parcelable subclass would. There should be cases for a normal item, for two items in a row, and for an item with null fields, which shows what the null rules mean for equality.

Today the parcel test works on one Item and calls each Core helper in turn. It writes a null and a non-null value through writeString, writeDate, writeLong, writeInt and writeDouble, and true and false through writeBoolean, rewinds with setDataPosition(0), and reads them back through the matching readers. This pins down the value-level null rules. Null strings and dates come back as null, and null boxed numbers come back as 0. What it does not pin down is what those rules mean once a subclass relies on them for its own state. Saving and restoring a subclass is the reason the helpers exist.

There is also a quieter gap. The comment before the reads says that reads must come in the same order, and use the same helpers, as the writes. Nothing checks that each reader consumes exactly as many bytes as its writer produced. Suppose a helper wrote a presence flag that its reader skipped, or the other way round. The values read so far might still match, and the last read would land on the end of the data. Then the test could pass while the stream is out of step. One assertion at the end catches this: after the final read, parcel.dataPosition() must equal parcel.dataSize().

For the object-level cases I want Item to act like a real subclass. It gets two small members. writeFields writes uid through writeLong and name through writeString. A static readFields makes an Item with a null uid and fills uid and name from readLong and readString in the same order. The transient cached field and the @Exclude hidden field are deliberately not written. That matches what toString leaves out of the JSON, so the two ways of serialising the object agree on which fields count. I keep these helpers package-private on the test fixture. They call the inherited helpers the same way the existing test does, only from inside the subclass.

I considered a second fixture class with more field types, such as a Date or an int, but adding a field to Item would change the JSON that toStringLeavesTransientAndExcludedFieldsOut compares against. Whether Gson prints a null Date depends on how Core configures it, and that probably should not be guessed at here. uid and name already cover both null rules. uid is a boxed number that turns null into 0, and name is a string that keeps null. So Item as it stands is enough.

The first new case takes Item(3L), renames it to "renamed", and changes cached and hidden to "changed". Right after it, the case writes a plain Item(4L) to the same parcel. After rewinding, it reads two items. The first copy must equal the original and hash the same. Its name must be "renamed". Its cached and hidden must be back at "transient" and "excluded", because only the plain fields travel. Its toString must be {"uid":3,"name":"renamed"}, which is the same text the original gives, since the JSON holds only the fields that travel. The second copy must equal Item(4L) with name "plain". The first copy must compare below it. This shows that back-to-back objects stay in order and the first read does not eat into the second.

The second case is where the null rules matter. Start from Item(null) with name set to null. The writes are a null Long and a null String. Under the conventions the first test already fixes, the reads give Long 0 and null. So the copy has uid 0 and name null. Since equality follows the uid, the copy is not equal to the original Item(null), and it is equal to Item(0L). I want the test to state this outright. It is the consequence most likely to surprise someone writing a real subclass: a null uid does not survive a parcel round trip, and the object comes back as a different identity. The string side is the opposite, so assertNull(copy.name) sits next to it.

Both new cases make the same dataSize and dataPosition assertion right after their reads, as the extended first test does. The same condition then holds at the value level and at the object level. Each parcel is also recycled at the end, as the existing test does, so none leaks from Android's pool.

I also reword the comment before the reads in the existing test. It now says that the reads must together consume exactly what the writes produced. That describes the new assertion, so the comment and the check say the same thing. The class header comment gains a sentence saying that Item now writes and rebuilds its plain fields through the helpers, so the null rules are checked on a whole object and not only on single values.

Everything the new code calls is already in use. Parcel.obtain, setDataPosition and recycle are in the existing test. dataSize and dataPosition are plain Parcel methods. The Core helpers are called with the same argument types as before. The assertions use assertEquals, assertNotEquals, assertNull and assertTrue, which are all imported already, so no import changes.

No existing check is loosened. The identity and toString tests stay as they are. The parcel test keeps every assertion it has and gains one. Item's constructor, getUid and fields stay the same. Its JSON stays the same because no field is added. The new methods do not touch toString's input. It is possible that Core already declares something named writeFields or readFields. That is unlikely, but it still has to be checked when compiling. If there is a clash, the fixture methods only need a different name and the tests stay the same.

What the tests pin down in the end is this. The readers and writers are balanced byte for byte, with and without nulls. A subclass that writes its plain fields gets back an object equal to the original whenever the uid is non-null. Fields left out of the parcel come back at their initial values. A null uid comes back as 0 and therefore as a different item. If Core ever changes its number helpers to keep null, the second case is one that fails, along with the value-level parcel test, and that is the right place for the failure to show.

@@ -2,7 +2,9 @@
  * Pins down the Core contract for a subclass that reports its own uid. Equality, hashing and
  * ordering follow the uid and the exact class, toString emits Gson JSON, and the Parcel helpers
  * round-trip values with fixed null rules. Item carries a plain field, a transient one and an
- * @Exclude one, so toString's output shows which kinds reach the JSON.
+ * @Exclude one, so toString's output shows which kinds reach the JSON. Item also writes and
+ * rebuilds its plain fields through the Parcel helpers, the way a parcelable subclass would, so
+ * the null rules can be checked on a whole object and not only on single values.
  */
 package to.done.support;
 
@@ -39,6 +41,22 @@
         @Override
         public Long getUid() {
             return uid;
+        }
+
+        // Writes only the plain fields; the transient and @Exclude ones stay behind, as they do
+        // in toString.
+        void writeFields(Parcel parcel) {
+            writeLong(parcel, uid);
+            writeString(parcel, name);
+        }
+
+        // Reads the fields back in the order writeFields wrote them. The other fields keep their
+        // initial values.
+        static Item readFields(Parcel parcel) {
+            Item item = new Item(null);
+            item.uid = item.readLong(parcel);
+            item.name = item.readString(parcel);
+            return item;
         }
     }
 
@@ -90,7 +108,7 @@
         item.writeBoolean(parcel, true);
         item.writeBoolean(parcel, false);
         // Rewinds before reading. Reads must come in the same order, and use the same helpers, as
-        // the writes.
+        // the writes, and together they must consume exactly what the writes produced.
         parcel.setDataPosition(0);
 
         assertNull(item.readString(parcel));
@@ -105,7 +123,59 @@
         assertEquals(Double.valueOf(1.5), item.readDouble(parcel));
         assertTrue(item.readBoolean(parcel));
         assertFalse(item.readBoolean(parcel));
+        // Every byte written has been read, so no helper reads more or less than it writes.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Returns the parcel to Android's pool; it must not be used after this.
         parcel.recycle();
     }
+
+    @Test
+    public void itemRoundTripsItsPlainFieldsThroughAParcel() {
+        Item first = new Item(3L);
+        first.name = "renamed";
+        first.cached = "changed";
+        first.hidden = "changed";
+        Item second = new Item(4L);
+        Parcel parcel = Parcel.obtain();
+        first.writeFields(parcel);
+        second.writeFields(parcel);
+        parcel.setDataPosition(0);
+
+        Item firstCopy = Item.readFields(parcel);
+        Item secondCopy = Item.readFields(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(first, firstCopy);
+        assertEquals(first.hashCode(), firstCopy.hashCode());
+        assertEquals("renamed", firstCopy.name);
+        // Fields that are not written come back with their initial values.
+        assertEquals("transient", firstCopy.cached);
+        assertEquals("excluded", firstCopy.hidden);
+        // The JSON matches because it only holds the fields that travel.
+        assertEquals("{\"uid\":3,\"name\":\"renamed\"}", firstCopy.toString());
+        assertEquals(first.toString(), firstCopy.toString());
+        // A second item written after the first comes back whole, in order.
+        assertEquals(second, secondCopy);
+        assertEquals("plain", secondCopy.name);
+        assertTrue(firstCopy.compareTo(secondCopy) < 0);
+        parcel.recycle();
+    }
+
+    @Test
+    public void itemRoundTripFollowsTheHelperNullConventions() {
+        Item original = new Item(null);
+        original.name = null;
+        Parcel parcel = Parcel.obtain();
+        original.writeFields(parcel);
+        parcel.setDataPosition(0);
+
+        Item copy = Item.readFields(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // A null uid reads back as 0, so the copy is a different item from the original.
+        assertEquals(Long.valueOf(0), copy.uid);
+        assertNotEquals(original, copy);
+        assertEquals(new Item(0L), copy);
+        // A null name reads back as null.
+        assertNull(copy.name);
+        parcel.recycle();
+    }
 }
